The logo-push test says the notification opens the older Home screen, but it never checks that. It builds Home from the tap intent whatever that intent targets, so it would still pass if the notification opened another screen. It also takes the first active notification blindly. The test should pin down that the push posts exactly one notification and that tapping it opens Home.

Today the logo test puts Setting in front and sends push 305. It checks that the session holds the new logo, then reads `getActiveNotifications()[0]` and takes the saved intent from its `contentIntent`. It then hands that intent to `Robolectric.buildActivity(Home.class, tap)`. Robolectric builds the class it is given and carries the intent along, so the component inside `tap` plays no part. Everything the test asserts afterwards is about Home's own layout: the grid, the sliding menu, the notice link and the diary cell. That holds whether the notification points at Home, at Home_Fragment_Activity, or at nothing useful. The claim in the comment, that the tap intent is "used to build the older Home screen", is really the test's own choice, not something it checks.

The notification lookup has a similar weakness. If the push posts nothing, the test dies on an array index instead of saying that no notification appeared. If something else was already posted, it may read the wrong notification. With a fresh couple and a fresh Robolectric app, the manager probably starts empty. Asserting that before the push makes the later read unambiguous.

I want three checks. The first says there are no active notifications before `Phone.xgPush(305, …)`. The second says there is exactly one afterwards. The third says the tap intent's component class is `cn.zalradex.Home`. I write the name as a string, the same way the other assertions compare against `Phone.startedName()`. To check before the push, I move the `NotificationManager nm` lookup above the push and drop its later declaration, so there is only one `nm`.

I could instead start the intent some other way and read the result back through `Phone.startedName()`. But that helper reads the next started activity, and a PendingIntent's saved intent is never started by anything in this test. Comparing the component directly is simpler and says exactly what the test's name promises. If `getComponent()` came back null, the test would fail with a NullPointerException. That is acceptable here, because a notification that opens no component is a failure either way. The rest of the test stays as it is. Building Home from `tap` still checks that Home accepts the intent the notification carries.

Two examples show the difference. Suppose the handler built its intent for Home_Fragment_Activity. Today the test builds Home anyway and passes. With the new lines it fails: expected "cn.zalradex.Home", got "cn.zalradex.Home_Fragment_Activity". Now suppose the push posted no notification because it decided Setting was not a reason to post. Today that ends in ArrayIndexOutOfBoundsException: 0. With the new lines it fails on expected 1 but was 0, which points straight at the missing notification.

@@ -137,13 +137,18 @@
 		TestSupport.loginAs(boy);
 		// Setting is in front, so the logo push posts a notification.
 		Phone.inFront(Setting.class);
+		NotificationManager nm = (NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Nothing is posted before the push, so the notification read below is the push's own.
+		assertEquals(0, shadowOf(nm).getActiveNotifications().length);
 		Phone.xgPush(305, "{\"Logo\":\"http://img.example/logo2.jpg\"}");
 		// The new logo is in the session as soon as the push is handled.
 		assertEquals("http://img.example/logo2.jpg", JSession.getInstance().getBlogLogo());
-		NotificationManager nm = (NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		// The tap intent is taken from the notification's PendingIntent and used to build the
-		// older Home screen.
+		// The push posts exactly one notification.
+		assertEquals(1, shadowOf(nm).getActiveNotifications().length);
+		// The tap intent is taken from the notification's PendingIntent; it must target the older
+		// Home screen, which is then built from it.
 		Intent tap = shadowOf(shadowOf(nm).getActiveNotifications()[0].getNotification().contentIntent).getSavedIntent();
+		assertEquals("cn.zalradex.Home", tap.getComponent().getClassName());
 
 		Home old = Robolectric.buildActivity(Home.class, tap).setup().get();
 		TestSupport.until(() -> ((GridView) old.findViewById(R.id.gridmenuview)).getChildCount() == 6);
